Text entered into an SMS or email input goes into the channel registration exactly as typed. A number pasted with brackets, dashes, non-ASCII digits or invisible direction marks, or an email address with a trailing space or in the "Name <a@b>" form, is therefore registered with all of that still in it.

Registrations should carry a clean phone number or email address. What the user sees in the field must not change, and text that cannot be cleaned safely should still be passed on as it is today. Whether a registration is produced at all must not change either.

The method that matters is validateInput. For an SMS input it builds a ChannelRegistration.Sms from textContent and the registration of the restored phone format. For an email input it builds a ChannelRegistration.Email from textContent and the email options. In both places textContent is the method's own argument, handed over with no treatment beyond the isNullOrEmpty test at the top. Whatever the keyboard or clipboard delivered becomes the address.

That is a poor fit for these two input types. Keyboards that complete words often leave a space after an email address. Phone numbers are usually written in groups, and numbers copied from a contact list can be wrapped in direction marks that nobody can see in the field. Someone typing on an Arabic or full-width layout may enter digits that are perfectly readable but are not ASCII. The person has entered a correct address in every one of these cases, and the registration carries something else.

Take an SMS input with a usable phone format and the text "+1 (555) 010-0199". Today the registration's first argument is that very string, with its spaces, brackets and dash. With the cleaning in place it is "+15550100199". For an email input with options, "a@b " currently goes out with its trailing space and "Name <a@b>" goes out whole; both should become "a@b".

The service behind the registration may tolerate some of this, but I can't establish that from the model, and it is the wrong thing to rely on. The model knows the input type at the moment it builds the registration, so it is the natural place to turn display text into an address. Plain text, number and multiline inputs produce no registration, so they need nothing.

I considered cleaning the text earlier, by writing the tidy form back into textState. That would put the model in competition with the person typing: brackets would vanish as they are entered and the cursor would probably jump. textState is documented as the current text of the input, and I want it to stay that. So the cleaning works on a copy inside validateInput, and I say so in the comment on textState. EnabledFlowCollector, which casts the view's listener to TextChangeListener, is untouched by this because the listener interface keeps its shape.

The most important decision is what to do when cleaning fails. Returning null for nonsense looks tempting, but null already means empty text, a type without a channel, or missing options. A caller probably reads it as nothing to register, and might then let a bad address through as if no check were needed. I therefore keep the rule that cleaning never decides whether a registration exists. Text that can't be turned into a phone number goes on as entered, and so does email text made only of blanks, so anyone rejecting such values today still receives them.

For phone numbers I walk the characters once. Any decimal digit, in whatever script, is appended as its ASCII value through Character.digit. A plus sign, ASCII or full-width, is accepted only while nothing has been collected yet. Spaces, invisible characters, dashes, dots and round brackets are skipped. Anything else makes the method return the text as entered, so "555 0100 ext 2" is not squeezed into a longer number that belongs to somebody else. A result without a single digit, such as the one from "+" or "()", also falls back to the original text.

A slash needs thought. In some countries it separates an area code from the rest, but people also write two alternative numbers with a slash between them. Dropping it would glue those into one wrong number. I leave it out of the grouping characters deliberately, so a number with a slash is passed on unchanged, exactly as now. A missed clean-up is cheaper than a confident mistake.

The bracketed zero is the other trap. "+44 (0)20 7946 0018" contains a trunk zero that is dialled only inside the country. Simply stripping brackets would yield "+4402079460018", which is worse than the raw text because it looks clean and is wrong. When the text contains a plus sign, I remove "(0)" before walking the characters, which gives "+442079460018". Without a plus sign the zero is kept, since a national number may well need it; how the registration then combines it with the country is decided elsewhere.

Email gets a lighter touch, because far more characters are legal in an address. I trim whitespace, control characters and invisible formatting marks from both ends only. Some zero-width characters are meaningful in internationalised domains, so removing them from the middle could alter a valid address. I don't change letter case either, since the part before the at sign may be case sensitive in principle.

For the "Name <a@b>" form I take what stands between the last opening angle bracket and the closing one at the end, and only if it contains an at sign. I also require that the part before the bracket has no at sign. Otherwise a pasted pair such as "<a@b> <c@d>" would quietly become the second address. When either condition fails, the trimmed text is used whole.

The character tests rely on Kotlin's own character categories rather than on a long table of code points. The format category covers direction marks, zero-width spaces and the byte order mark together, and the dash category covers hyphens as well as the longer dashes that some keyboards substitute. Only the plus signs, the dot and brackets, and the trunk zero need naming as constants, and they can stay private. No import is needed.

A caller of validateInput will notice that the address inside the registration can now differ from the text it passed in. If some code compares the two, or matches a later answer by the raw text, it would need a look; I expect callers simply pass the registration along, but that still has to be checked. The text kept in the form entry is also not altered here, so the submitted field value and the registered address may be written differently. I consider that acceptable, as one is the answer and the other is the channel.

Tests should go through validateInput and check both the address and the presence of a registration. For SMS I'd cover the grouped number above, one wrapped in direction marks, one in Arabic digits, the trunk zero with and without a plus, a slash, and letters that come back unchanged. For email I'd cover the trailing space, the bracketed form, two bracketed addresses, and a blank string that still yields a registration with that same string. A last case should pin down that an empty string still gives null and that textState keeps its value after the call.

@@ -4,7 +4,8 @@
  * to the listener. createView builds an InputFieldView and pushes any stored value into textState
  * and the listener. onViewAttached binds text updates and, when the model declares handlers, event
  * handlers on the view scope. validateInput turns entered text into an SMS or email channel
- * registration depending on the input type.
+ * registration depending on the input type, and reduces the text to a plain phone number or email
+ * address on the way. The text shown in the view is never rewritten by that.
  */
 package unnamed
 
@@ -25,6 +26,19 @@
 ) : ViewFactory<TextInputInfo>(inputModel, scene, listenerRegistry) {
     public companion object {
         public const val VIEW_TYPE: Int = 0
+
+        /** Plus signs that can open an international number: the ASCII and the full-width one. */
+        private const val PLUS_SIGNS: String = "+\uFF0B"
+
+        /**
+         * Punctuation that only groups the digits of a phone number. Dashes, spaces and invisible
+         * characters are recognised by category instead. The slash is left out on purpose, because
+         * it is also used to separate two alternative numbers.
+         */
+        private const val PHONE_GROUPING: String = ".()"
+
+        /** National trunk zero the way it is written inside an international number. */
+        private const val TRUNK_ZERO: String = "(0)"
     }
 
     /**
@@ -39,7 +53,10 @@
     /** Phone number format restored for this input. */
     public val validationState: MutableStateFlow<PhoneNumberFormat?> = MutableStateFlow(null)
 
-    /** Current text of the input. */
+    /**
+     * Current text of the input. validateInput cleans up its own copy of the text it is given and
+     * never writes the result back here.
+     */
     public val textState: MutableStateFlow<String> = MutableStateFlow("")
 
     init {
@@ -128,6 +145,11 @@
      * Returns null for empty text and for the plain text, number and multiline types. SMS needs a
      * restored phone format with a registration, and email needs email options; without them the
      * result is null too.
+     *
+     * The address in the registration is a cleaned up form of the text: a phone number loses its
+     * grouping characters, an email address loses surrounding blanks and a display name. Cleaning
+     * never decides whether there is a registration. Text that cannot be reduced to an address is
+     * passed on, so that whoever checks the registration can still reject it.
      */
     public fun validateInput(textContent: String?): ChannelRegistration? {
         return if (textContent.isNullOrEmpty()) null
@@ -137,7 +159,7 @@
                 val registration = validationState.value?.registration
                 if (registration != null) {
                     ChannelRegistration.Sms(
-                        textContent,
+                        cleanPhoneNumber(textContent),
                         registration
                     )
                 } else null
@@ -145,7 +167,7 @@
             FormInputType.EMAIL ->
                 info.emailOptions?.let {
                     ChannelRegistration.Email(
-                        textContent,
+                        cleanEmailAddress(textContent),
                         it
                     )
                 }
@@ -158,6 +180,58 @@
         }
     }
 
+    /**
+     * Reduces a phone number to ASCII digits with an optional leading plus sign. Returns the text
+     * as entered if it holds anything that is neither a digit nor grouping, or no digit at all.
+     */
+    private fun cleanPhoneNumber(text: String): String {
+        // In "+44 (0)20" the zero is dialled only inside the country. Dropping just the brackets
+        // would leave a wrong number, so the zero goes with them. A national number keeps it.
+        val isInternational = text.any { it in PLUS_SIGNS }
+        val source = if (isInternational) text.replace(TRUNK_ZERO, "") else text
+
+        val number = StringBuilder(source.length)
+        for (char in source) {
+            // Accepts the decimal digits of every script, for example Arabic or full-width ones
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                char in PLUS_SIGNS && number.isEmpty() -> number.append('+')
+                isPhoneGrouping(char) -> Unit
+                else -> return text
+            }
+        }
+        return if (number.any { it.isDigit() }) number.toString() else text
+    }
+
+    /**
+     * Strips blanks and invisible characters from both ends of an email address and unwraps the
+     * "Name <a@b>" form. Characters inside the address are left alone, because some invisible ones
+     * are legal in internationalised domains. Returns blank text as entered.
+     */
+    private fun cleanEmailAddress(text: String): String {
+        val trimmed = text.trim { isInvisible(it) }
+        if (trimmed.isEmpty()) return text
+        if (!trimmed.endsWith('>')) return trimmed
+
+        val name = trimmed.substringBeforeLast('<')
+        val enclosed = trimmed.dropLast(1)
+            .substringAfterLast('<', "")
+            .trim { isInvisible(it) }
+        // An at sign before the bracket hints at a second address; do not pick one of them
+        return if ('@' in enclosed && '@' !in name) enclosed else trimmed
+    }
+
+    /** True for characters that may stand between the digits of a phone number. */
+    private fun isPhoneGrouping(char: Char): Boolean =
+        isInvisible(char) ||
+            char in PHONE_GROUPING ||
+            char.category == CharCategory.DASH_PUNCTUATION
+
+    /** True for whitespace, control characters and formatting marks such as direction marks. */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
     /** Listener for text changes of the input. */
     public interface TextChangeListener : ViewFactory.ButtonView {
         /** Notifies when text changes. */
